The order list loses its place in two situations. When a pull-to-refresh fails, the orders already loaded stay on screen, but the next pull-up fetches the first page and throws the longer list away. When the last orders have arrived, the list still offers more and needs one further, empty request before it admits the end. A failed refresh should leave paging where it was, and the no-more-data footer should appear together with the last orders. Opening the screen should always start from the first page, and only first-page loads should play the refresh animation.

The paging here rests on one number, `viewModel.page`, and that number does two jobs. `getData` reads it to decide which page to ask for, and the observer reads it again to decide whether the reply replaces the list or is appended. `onRefresh` sets it to 1 before anything has been fetched, and the observer increments it after a successful result. As long as every request succeeds, both readings agree and the list is right.

They stop agreeing when a refresh fails. `onRefresh` has already written 1 into `viewModel.page`, the failure branch never reaches `viewModel.page++`, and the adapter is not touched. The screen therefore still shows every order loaded so far, while the cursor says that nothing has been loaded. The next pull-up goes through `onLoadMore` to `getData`, which sees 1 and behaves as if the user had asked to start over.

Take a limit of 10 and a `total_count` of 45, with three pages loaded, so that 30 orders are on screen and `viewModel.page` is 4. The user pulls down and the request fails, which leaves `viewModel.page` at 1. The user then pulls up, expecting orders 31 to 40. Today `getData` scrolls to the top and requests page 1, and the observer calls `setNewInstance` with 10 orders, so 20 orders vanish from the list. The user asked for more and got less.

The second weakness is how the list finds its end. On later pages, only an empty or null `bean.items` triggers `finishLoadMoreWithNoMoreData`. With a limit of 10 and a `total_count` of 25, page 3 brings the last five orders, but nothing in that branch looks at the total. The footer keeps offering more until page 4 has been requested and has come back empty. That costs a request and a wait for something the server has already told us, since the first-page branch relies on the same `total_count` to decide whether load-more is available at all.

For the first problem I want to separate the two jobs. `viewModel.page` keeps the meaning it already has between requests, which is the next page to load. A new private field, `requestedPage`, holds the page of the latest request, and the observer branches on that field. `onRefresh` then asks for page 1 without touching the cursor, so a failure has nothing to undo.

I considered saving the old value in `onRefresh` and restoring it when the request fails. The observer, however, only supplies a block for success, because `checkSuccessAndToastFial` deals with the failure itself. Restoring would need a failure hook that this code does not use, or a flag set inside the success block and checked after it. Not moving the cursor until a result succeeds is simpler, and it is the rule that load-more already follows.

After a success the cursor becomes `requestedPage + 1` instead of being incremented. This matters because a refresh no longer resets it first: with the cursor at 4, an increment after a successful refresh would give 5, whereas the assignment gives 2. In the example with 45 orders, the failed refresh now leaves the cursor at 4, the next pull-up requests page 4, and orders 31 to 40 land below the existing 30. A failed load-more still retries the same page, because the assignment only runs on success.

For the end of the list I count what has been received. `loadedCount` is set from the size of the first page and grows with each appended page, and the footer appears once it reaches `total_count`. With 25 orders it goes 10, 20, 25, and the footer arrives together with page 3. With a total of exactly 20 it arrives with page 2, where today page 3 has to come back empty first.

I could instead compare `requestedPage * viewModel.limit` with the total, which needs no counter. That relies on every page being full, though. If the server ever returned fewer orders per page than the limit asks for, the product would reach the total too early and hide orders. Counting received orders cannot stop early in that way. Should the count never reach the total, the old rule still applies, because an empty or null page shows the footer as before.

The total on a later page is read as nullable. Today that branch does not look at the pagination at all, so a later reply without it works, and it should keep working. In that case the comparison is skipped and only an empty page ends the list. The first-page rule for enabling load-more stays as it is, because a list that fits on one page is already handled there.

Splitting the request also settles when the refresh animation belongs. `getData` currently calls `autoRefreshAnimationOnly` for every page, including load-more. The refresh layout probably ignores that call while its footer is busy, but the intent is wrong, because a pull-up should not ask for the header animation. I put the call next to the scroll to the top, inside the check for page 1. `getData` itself stays public, takes no arguments and still requests `viewModel.page`, so anything that calls it keeps working.

The opening of the screen needs one line of its own. `MineFragment` and `UserInfoFragmetn` both start the activity with a plain `Intent`, so a normal visit most likely gets a fresh view model. If the activity is recreated, however, the view model probably survives with its cursor at 4, for example, while the new adapter is empty. `initView` would then request page 4 and show a list without its first 30 orders. Setting the cursor to 1 before the first `getData` makes it match the empty list. If `orderListResult` replays its last value to the new observer, that value may show briefly as the first page, but the reply for page 1 then replaces it, and the cursor is 2 either way.

One limit remains. A result does not say in this code which request it answers, so `requestedPage` describes only the latest one. If a refresh started while a load-more was still pending, the late reply would be treated as a first page. The refresh layout probably does not let both gestures run at once. Even when they overlap, the list ends up correct if the reply for page 1 arrives last, whereas today that reply would be appended as page 2. Matching replies to requests properly would need work in the view model, which I leave alone.

A test should pin down the sequences rather than the single calls. After three successful pages and a failed refresh, the next load-more must request page 4 and keep the existing rows. After a successful refresh, it must request page 2. With 25 orders and a limit of 10, the footer must appear after page 3 without a fourth request. A later page with no pagination must be appended without a crash and without the footer, and an empty later page must still show it.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. initView wires up
  * the refresh layout and adapter and asks for the first page. initData observes
  * viewModel.orderListResult: page 1 replaces the list and switches between the empty and content
- * states, while later pages are appended. viewModel.page is the shared cursor. onRefresh resets it
- * to 1, and each successful result moves it forward, so onLoadMore requests the next page.
+ * states, while later pages are appended. viewModel.page is the next page to load. onRefresh asks
+ * for page 1 without touching it, and only a successful result moves it, so after a failed refresh
+ * onLoadMore continues where it was. The no-more-data footer appears once the list holds as many
+ * orders as the server's total_count.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -33,6 +35,12 @@
 
     var mAdapter: MyOrderAdaoter? = null
 
+    // Page of the latest request. It tells the observer whether a reply is a first or a later page.
+    private var requestedPage = 1
+
+    // Orders received since the list was last replaced, to be compared with total_count.
+    private var loadedCount = 0
+
     override fun initView() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
         binding.imvBack.setOnClickListener { finish() }
@@ -46,6 +54,8 @@
             addItemDecoration(LinearSpacingItemDecoration(this.context, 12))
             adapter = mAdapter
         }
+        // The new adapter is empty, so loading starts from the first page as well.
+        viewModel.page = 1
         getData()
     }
 
@@ -58,7 +68,9 @@
             result.checkSuccessAndToastFial { data: Any? ->
                 val bean = data as OrderInfoResultPaginationBean
                 // The first page replaces the adapter's list; any other page is appended to it.
-                if (viewModel.page == 1) {
+                // requestedPage decides this, because during a refresh viewModel.page still holds
+                // the next page to load.
+                if (requestedPage == 1) {
                     binding.rlStatusRefresh.setEnableLoadMore(false)
                     if (bean.items.isNullOrEmpty()) {
                         showDetailEmpty()
@@ -68,6 +80,7 @@
                         binding.recResult.visibility = View.VISIBLE
                     }
                     mAdapter?.setNewInstance(bean.items?.toMutableList())
+                    loadedCount = bean.items?.size ?: 0
                     binding.rlStatusRefresh.setEnableLoadMore(true)
                     // Load-more stays available only while the server reports more orders than one
                     // page holds. For example, with limit 10, a total_count of 25 keeps it on, and
@@ -78,19 +91,36 @@
                         binding.rlStatusRefresh.setEnableLoadMore(false)
                     }
                 } else {
-                    // On a later page, an empty or null item list shows the no-more-data footer
-                    // instead of adding anything.
-                    bean.items?.let { mAdapter?.addData(it) }
-                    if (bean.items.isNullOrEmpty())
-                        binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+                    appendPage(bean)
                 }
-                // The page advances only after a successful result, so a failed load-more retries
-                // the same page.
-                viewModel.page++
+                // The page moves only after a successful result, so a failed load-more retries the
+                // same page and a failed refresh does not lose the position. After a successful
+                // refresh the next page is 2 again.
+                viewModel.page = requestedPage + 1
             }
         })
     }
 
+
+    /**
+     * Adds a later page below the orders already shown. The no-more-data footer appears as soon as
+     * total_count orders have been received. For example, with limit 10 and a total_count of 25 it
+     * appears together with page 3. An empty or null item list shows it too, whatever the total is.
+     */
+    private fun appendPage(bean: OrderInfoResultPaginationBean) {
+        val items = bean.items
+        if (items.isNullOrEmpty()) {
+            binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter?.addData(items)
+        loadedCount += items.size
+        // Without a total, only an empty page ends the list.
+        val total = bean.pagination?.total_count
+        if (total != null && loadedCount >= total) {
+            binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     override fun setContent(): Int = R.layout.activity_my_order
 
@@ -103,22 +133,31 @@
      * initData handles the reply.
      */
     public fun getData() {
-        // Jumps back to the top only when starting over from page 1.
-        if (viewModel.page == 1) {
+        requestPage(viewModel.page)
+    }
+
+    /**
+     * Sends one request for the given page and records it in requestedPage for the observer.
+     * viewModel.page is left alone until the result is known to be successful.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Only starting over from page 1 jumps back to the top and plays the refresh animation.
+        // The animation does not trigger onRefresh again.
+        if (page == 1) {
             binding.recResult.scrollToPosition(0)
+            binding.rlStatusRefresh.autoRefreshAnimationOnly()
         }
-        // Plays the refresh animation only, without triggering onRefresh again.
-        binding.rlStatusRefresh.autoRefreshAnimationOnly()
-        viewModel.orderList(viewModel.limit, viewModel.page)
+        viewModel.orderList(viewModel.limit, page)
     }
 
 
     /**
-     * Resetting the page to 1 makes the next result replace the list instead of appending to it.
+     * Asks for page 1, whose result replaces the list instead of being appended to it. If the
+     * request fails, both the list and the next page to load stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.page = 1
-        getData()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
